The per-machine day figures for mileage, fuel consumption and job time each need the first and the last positive reading of a machine's messages. Today every one of them is tracked by its own pair of nullable locals, updated by a repeated three-line pattern, and later read back by checking one half of the pair and trusting the other. That is hard to read and easy to break when a reading is added. The same figures, anomalies and error details must come out, but the first/last bookkeeping should be stated once and read plainly.

In canStatistics, the per-machine loop keeps six nullable locals: firstMileage and lastMileage, firstFuel and lastFuel as Double, firstWorkTime and lastWorkTime as Long. For each message it computes a candidate reading, tests it for null, and then sets the first value only when it is still null and the last value unconditionally. The same five lines appear three times in a row, once for code 2205, once for 4023 and once for the work time from workTime(message), each with its own temporary local holding the reading.

After the loop, each figure is produced by testing only the last value for null, such as null != lastFuel, and then subtracting the first from it. This silently depends on an invariant the loop maintains but nothing states: the first value is non-null exactly when the last one is. A reader has to trace the loop to convince themselves that NumberUtil.sub(lastFuel, firstFuel) cannot see a null first, and that lastWorkTime - firstWorkTime cannot unbox a null.

The idiom is awkward in two ways. The "first = null == first ? x : first; last = x;" pattern is the same concept spelled out three times with different names, so a fourth reading would mean copying it again and a typo in one name (say assigning firstFuel from the mileage) would still compile. And the pairs are really one thing each, a span of readings, yet they are declared and passed around as two unrelated variables.

What I want is a tiny holder that owns one such span: it accepts a reading, ignores null, keeps the first non-null one it sees and always replaces the last. It also answers whether it has seen anything. Then the loop body reduces to three calls offering the three readings, and the post-processing asks the holder whether it is empty instead of probing one half of a pair.

I make it a private static nested generic class, FirstLast<T>, with private first and last fields, an offer method and an isEmpty method. Making it generic lets the same type serve the two Double spans and the Long span without conversion. Being private and nested, it is invisible to the rest of the program, and the outer class can read its private fields directly, which keeps the subtraction at the call site where it is today.

I considered putting the subtraction inside the holder, but the readings differ: mileage and fuel go through NumberUtil.sub with Double arguments, while job time is a long subtraction that is then range-checked in seconds and cast to int. Forcing both through one difference method would either change the arithmetic for one of them (for instance going through BigDecimal and back for the long) or need a type-specific override. Leaving the arithmetic where it is keeps the results bit-for-bit what they are now, and the holder only replaces the bookkeeping, which is the awkward part.

I also considered collecting all positive readings into lists and taking the first and last elements afterwards. That would allocate per message for no gain and still need the same emptiness check, so it is not clearer than a holder of two fields.

The holder lives only inside one call of canStatistics, which runs inside a Spark map function on the executor. It is never captured by a closure or shipped between nodes, so it does not need to be serialisable.

Naming needs a little care. A local called workTime would shadow nothing but would sit next to a call to the method workTime(message), which is legal but confusing, so I name the three spans mileages, fuels and workTimes. The temporary locals mileage, fuel and workTime in the loop disappear, because their only use was to feed the pairs. The comment about "first and last positive readings in sorted order" still describes what the three offers do, so it stays above them.

Afterwards, the fuel branch becomes "if the fuels span is not empty, set totalFuelConsumption to last minus first", and the comment that a single positive reading gives 0 remains true because offer sets both fields to that one value. The mileage branch reads mileages.last and mileages.first for the bean and for the error's firstMileage and lastMileage. The job time branch computes jobTime as workTimes.last minus workTimes.first, unboxing two Longs exactly as the old code unboxed lastWorkTime and firstWorkTime, and fills setFirstJobTime and setLastJobTime from the same fields.

Taking an example: a machine whose sorted messages carry 2205 values "100", "0" and "120". Today positive returns 100, null and 120, so firstMileage ends as 100 and lastMileage as 120, and the mileage is 20. With the holder, offer(100) sets both fields to 100, offer(null) does nothing, offer(120) sets last to 120, and the mileage is again 20. If mileage.limit were 10, both versions create the anomaly with firstMileage 100 and lastMileage 120.

A second example: a machine with one message whose 4118 is "3" and no 4023 at all. Today firstWorkTime and lastWorkTime both become 10800, jobTime is 0, no anomaly, and since lastFuel stays null, totalFuelConsumption is never set. With the holder, workTimes receives 10800 once, jobTime is 0; fuels only ever receives null, so isEmpty is true and the setter is again not called, leaving the bean's default as before.

Nothing a caller can observe changes: the day JSON, the anomaly JSON, the HBase repeat rows and the order of evaluation are as they were, since the repeat branch still continues before any reading is offered. A test should pin down the three cases of a span: no positive readings (setter not called, no anomaly), exactly one (difference 0), and several with zeros or non-numbers in between (first and last positive ones used), plus a work time beyond 24 * 60 * 60 that still yields a single error row merged with a mileage anomaly.

@@ -225,8 +225,8 @@
         lines.sort(new MyCanComparator());
         int total = 0, realTime = 0, history = 0, repeat = 0, normal = 0;
         int[] qualified = new int[QUALIFIED_CODES.length];
-        Double firstMileage = null, lastMileage = null, firstFuel = null, lastFuel = null;
-        Long firstWorkTime = null, lastWorkTime = null;
+        FirstLast<Double> mileages = new FirstLast<>(), fuels = new FirstLast<>();
+        FirstLast<Long> workTimes = new FirstLast<>();
         // runState stays "0" until some message has positive 2602 and 2603.
         String runState = "0", lastGpsTime = null, preGpsTime = null, preLine = null;
         Map<String, Map<String, String>> repeatRows = new HashMap<>();
@@ -271,21 +271,9 @@
             normal += isNormal ? 1 : 0;
             // First and last positive readings in sorted order; for example, 100 then 120 gives a
             // mileage of 20.
-            Double mileage = positive(message.getString("2205"));
-            if (null != mileage) {
-                firstMileage = null == firstMileage ? mileage : firstMileage;
-                lastMileage = mileage;
-            }
-            Double fuel = positive(message.getString("4023"));
-            if (null != fuel) {
-                firstFuel = null == firstFuel ? fuel : firstFuel;
-                lastFuel = fuel;
-            }
-            Long workTime = workTime(message);
-            if (null != workTime) {
-                firstWorkTime = null == firstWorkTime ? workTime : firstWorkTime;
-                lastWorkTime = workTime;
-            }
+            mileages.offer(positive(message.getString("2205")));
+            fuels.offer(positive(message.getString("4023")));
+            workTimes.offer(workTime(message));
             if (null != positive(message.getString("2602")) && null != positive(message.getString("2603"))) {
                 runState = "1";
             }
@@ -311,23 +299,23 @@
         bean.setLastGpsTime(lastGpsTime);
         bean.setRunState(runState);
         // With a single positive reading, the first equals the last and the result is 0.
-        if (null != lastFuel) {
-            bean.setTotalFuelConsumption(NumberUtil.sub(lastFuel, firstFuel));
+        if (!fuels.isEmpty()) {
+            bean.setTotalFuelConsumption(NumberUtil.sub(fuels.last, fuels.first));
         }
         FarmError error = null;
-        if (null != lastMileage) {
-            bean.setMileage(NumberUtil.sub(lastMileage, firstMileage));
+        if (!mileages.isEmpty()) {
+            bean.setMileage(NumberUtil.sub(mileages.last, mileages.first));
             // For example, readings 500 and 2000 give 1500, an anomaly whenever mileage.limit is
             // below that; the day row still keeps the mileage.
             if (bean.getMileage() < 0 || bean.getMileage() > mileageLimit) {
                 error = anomaly(did, runState);
                 error.setMileage(bean.getMileage());
-                error.setFirstMileage(firstMileage);
-                error.setLastMileage(lastMileage);
-            }
-        }
-        if (null != lastWorkTime) {
-            long jobTime = lastWorkTime - firstWorkTime;
+                error.setFirstMileage(mileages.first);
+                error.setLastMileage(mileages.last);
+            }
+        }
+        if (!workTimes.isEmpty()) {
+            long jobTime = workTimes.last - workTimes.first;
             bean.setJobTime((int) jobTime);
             // 24 * 60 * 60, the seconds of one day
             if (jobTime < 0 || jobTime > 24 * 60 * 60) {
@@ -335,8 +323,8 @@
                 // machine yields at most one error row.
                 error = null == error ? anomaly(did, runState) : error;
                 error.setJobTime(jobTime);
-                error.setFirstJobTime(firstWorkTime);
-                error.setLastJobTime(lastWorkTime);
+                error.setFirstJobTime(workTimes.first);
+                error.setLastJobTime(workTimes.last);
             }
         }
         // The second value is null without an anomaly, which the day step's filter relies on.
@@ -348,6 +336,32 @@
         error.setDid(did);
         error.setRunState(runState);
         return error;
+    }
+
+    /**
+     * The first and the last non-null values offered, in the order they were offered.
+     */
+    private static final class FirstLast<T> {
+        private T first;
+        private T last;
+
+        /**
+         * A null value is ignored; otherwise it becomes the last, and the first too when none is
+         * held yet.
+         */
+        void offer(T value) {
+            if (null != value) {
+                first = null == first ? value : first;
+                last = value;
+            }
+        }
+
+        /**
+         * True until a non-null value has been offered; after that first and last are both set.
+         */
+        boolean isEmpty() {
+            return null == last;
+        }
     }
 
     /**
